On the invalid-password screen, the button that sends the recovery mail again can be tapped without limit, and every tap starts another send. An impatient user can easily request a pile of letters and then not know which one is current. After a tap, the button should stay unavailable for one minute, with the remaining time shown under the description, and the wait should survive a rotation. If an error is reported, the user must be able to try again immediately. The same button must stay usable when it serves the screen's other purpose.

In showMessage, the click listener of the primary button records an analytics event and then launches presenter.sendNewMail() in presenter.scope. Nothing in that listener looks at whether a send has just happened, and the comment beside the launch admits that repeated taps start repeated sends. The button also looks exactly the same after a tap as before it, so the screen itself invites a second one.

Two taps show the effect. Suppose SystemClock.elapsedRealtime() reads 500000 at the first tap and 500400 at the second. Today both taps track the event and both launch a coroutine, so two letters are requested within less than half a second. With a one-minute wait, the first tap sets resendAllowedAt to 560000 and disables the button, so the second tap reaches no listener and only one letter is requested.

I could instead ignore taps while the previous coroutine is still active. That stops only overlapping sends: once a quick request completes, the next tap starts another, although the letter has hardly had time to arrive. The need here is a pause between letters, so a fixed interval fits better than tracking the job.

The wait has to be visible, because a disabled button with no explanation looks broken. I show the remaining time below the description, since the fragment already rewrites statusPage.description with a plain string. A bare time such as 00:42 needs no new translated wording, and DateUtils.formatElapsedTime takes care of the formatting. The button keeps its label, so its width does not change every second.

I store a deadline rather than a counter. updateResendCooldown derives the remaining time from resendAllowedAt each time it runs, so it can be called whenever the screen is rewritten without restarting the minute. This matters because the presenter probably calls showMessage again after a successful send. If showMessage simply enabled the button or reset a counter, that call would undo the wait it should respect.

The clock is elapsedRealtime, which does not jump when the user changes the device time. The deadline goes into the saved instance state and is read back in onCreate, so a recreated fragment continues the same minute. If the device reads 530000 when the screen returns and showMessage is delivered again, 30000 milliseconds remain and the description ends with 00:30. I expect the presenter's view state to redeliver showMessage after recreation, but that should be checked on a device.

A stored deadline could in theory outlive a reboot, after which elapsedRealtime starts again near zero. I therefore limit the remaining time to the range from zero to RESEND_COOLDOWN_MS, so the wait can never be longer than a minute. The timer's onFinish clears the deadline instead of recomputing from it. Otherwise such an outdated value would start another full minute each time the timer ended.

Rounding needs a little care. With 41500 milliseconds left, plain integer division would give 41 seconds, and during the last second it would show 00:00 while the button is still disabled. Rounding up gives 42, displayed as 00:42, and 00:01 stays on screen until the button becomes available. At the very start, 60000 milliseconds gives 01:00.

The other states need attention because they share the same views. showRetry writes its own description, and a tick arriving afterwards would overwrite it with the text from showMessage. Clearing resendDescription there stops the timer from touching the text. The timer itself has to keep running, because neither button is ever hidden again, so the resend button may still be on the page and must become available when the minute is over.

showResetHint is different, because it gives the primary button a new job: navigating to to_dictate. Holding that action back because of an earlier mail would be a bug caused by this feature. That state therefore cancels the timer, clears resendDescription and enables the button, but it leaves resendAllowedAt alone. If the presenter returns to showMessage before the deadline, the remaining wait applies again.

A failed send should not cost the user a minute. The fragment learns of problems through showErrorText, so that is where the wait ends. The method does not say which operation failed, which means any error reported on this screen lifts the wait; I accept that, because letting someone retry is the safer mistake. If the view's strategy for showErrorText replays it on reattachment, the wait would also be lifted after a rotation, so that strategy still has to be checked.

The order inside the click listener matters for the same reason. The deadline is set and the button disabled before presenter.scope.launch runs. Depending on its dispatcher, the scope may execute the coroutine immediately, and a failure could then reach showErrorText before launch returns. If the deadline were set after the launch, it would overwrite that release and lock the button despite the error.

The timer holds the binding it was started with, so it must not outlive the view; onDestroyView cancels it before calling super. A countdown in presenter.scope would be an alternative, but that scope belongs to the presenter and may well outlast this view. CountDownTimer delivers its callbacks on the main thread when it is started there, which is what the view updates need. The presenters binder still passes the fragment and its presenter to bind as before, and nothing public on the class changes its signature.

Tests should pin down that two quick taps lead to one sendNewMail call and one tracked event, and that the button is enabled again after a minute with the plain description restored. They should also cover a repeated showMessage during the wait, which must not shorten or restart it, and a recreation halfway through. Further cases are showErrorText enabling the button at once, showRetry keeping its own description while the timer runs, and showResetHint leaving the button usable during the wait.

@@ -11,6 +11,9 @@
 import analytics.AnalyticsEvent
 import analytics.ProviderSets
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,34 @@
     @InjectPresenter
     lateinit var presenter: InvalidPasswordPresenter
 
+    /**
+     * The SystemClock.elapsedRealtime() value from which a new mail may be requested again;
+     * 0 while no wait is running.
+     */
+    private var resendAllowedAt = 0L
+
+    /** The description the remaining time is shown under; null outside showMessage. */
+    private var resendDescription: String? = null
+
+    private var resendTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer holds the binding, so it must not outlive the view.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         val view = inflater.inflate(2131558546, container, false)
         // Looks up every required view; fails naming the first id that is missing
@@ -88,9 +119,11 @@
         (binding as InvalidPasswordBinding?)?.let { ui ->
             ui.statusPage.title =
                 getString(R.string.feature_auth_flow_invalid_password_label_title_2)
-            // The message is formatted into the description string.
-            ui.statusPage.description =
+            // The message is formatted into the description string; a wait that is still running
+            // goes on, with its remaining time below the description.
+            resendDescription =
                 getString(R.string.feature_auth_flow_invalid_password_label_description_2, message)
+            updateResendCooldown()
             // Nothing in this fragment hides either button again, so a button made visible by one
             // state stays visible after the presenter switches to another.
             ui.secondaryButton.visibility = View.VISIBLE
@@ -103,14 +136,18 @@
             ui.button.setOnClickListener {
                 // The event goes only to the Mixpanel provider set.
                 presenter.analytics.tracker.track(AnalyticsEvent.OnboardingEvents.OnboardingEvent("Auth.password.recovery.mail").apply { providers = ProviderSets.MIX_PANEL_ONLY })
-                // Each tap launches its own coroutine in the presenter's scope, so repeated taps
-                // start repeated sends.
+                // The wait starts before the launch, so that an error reported right away can
+                // still end it.
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+                updateResendCooldown()
                 presenter.scope.launch { presenter.sendNewMail() }
             }
         }
     }
 
     override fun showErrorText(message: String) {
+        // The mail may not have been sent, so the user can try again at once.
+        endResendCooldown()
         // The message is formatted into the string resource before it is shown.
         val text = getString(2132018325, message)
         // anchorView becomes null when no binding exists.
@@ -144,6 +181,8 @@
 
     override fun showRetry() {
         (binding as InvalidPasswordBinding?)?.let { ui ->
+            // A running timer still enables the primary button, but leaves this state's text alone.
+            resendDescription = null
             ui.statusPage.title = getString(R.string.feature_auth_flow_invalid_password_label_title_1)
             ui.statusPage.description =
                 getString(R.string.feature_auth_flow_invalid_password_label_description_1)
@@ -164,6 +203,12 @@
             ui.statusPage.description =
                 getString(R.string.feature_auth_flow_invalid_password_label_description)
 
+            // The button sends no mail in this state, so the wait does not apply to it.
+            // resendAllowedAt is kept for a later showMessage.
+            resendTimer?.cancel()
+            resendTimer = null
+            resendDescription = null
+            ui.button.isEnabled = true
             // The button text is not set here, so it keeps whatever text the layout or an earlier
             // showMessage gave it.
             ui.button.visibility = View.VISIBLE
@@ -172,4 +217,52 @@
             }
         }
     }
+
+    /**
+     * Brings the primary button and the description in line with the time left until
+     * resendAllowedAt, and starts a timer that follows it to the end.
+     */
+    private fun updateResendCooldown() {
+        val ui = (binding as InvalidPasswordBinding?) ?: return
+        resendTimer?.cancel()
+        resendTimer = null
+        // The upper bound covers a restored value from before a reboot.
+        val remainingMs = (resendAllowedAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_COOLDOWN_MS)
+        ui.button.isEnabled = remainingMs == 0L
+        showResendDescription(ui, remainingMs)
+        if (remainingMs > 0L) {
+            resendTimer = object : CountDownTimer(remainingMs, SECOND_MS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showResendDescription(ui, millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    endResendCooldown()
+                }
+            }.start()
+        }
+    }
+
+    private fun endResendCooldown() {
+        resendAllowedAt = 0L
+        updateResendCooldown()
+    }
+
+    private fun showResendDescription(ui: InvalidPasswordBinding, remainingMs: Long) {
+        val description = resendDescription ?: return
+        ui.statusPage.description = if (remainingMs > 0L) {
+            // Rounded up, so that 00:00 never shows while the button is still disabled.
+            val seconds = (remainingMs + SECOND_MS - 1) / SECOND_MS
+            description + "\n\n" + DateUtils.formatElapsedTime(seconds)
+        } else {
+            description
+        }
+    }
+
+    private companion object {
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+        const val SECOND_MS = 1_000L
+        const val RESEND_COOLDOWN_MS = 60 * SECOND_MS
+    }
 }
